The manufacturer list decides where a letter header goes by comparing the whole sort-letter strings exactly. Jumping to a letter instead matches only the uppercased first character. So items whose letters differ in case or length, such as "A" and "a", get separate headers. The header can also show lowercase or multi-character text. Headers should follow the same case-insensitive first-letter grouping as the letter jump and show that uppercase letter.

Two parts of the adapter decide what counts as a letter group, and they disagree. getItemViewType marks an item as a header when its getSortLetters() string is not equal to the previous item's string, compared exactly. getPositionForSection uppercases the sort letters, takes the first character and compares it with the section code. A letter index probably drives it. Any data where items in one letter group have sort letters that differ in case, or are longer than one character, shows the mismatch.

Take sort letters "A", "a", "B". Today getItemViewType returns 0, 0, 0, so there are three headers reading "A", "a" and "B". getPositionForSection('A') returns 0, so the letter jump treats the first two items as one group while the list draws two. With the fix the types are 0, 1, 0 and the headers read "A" and "B". Another case is "AB" followed by "AC". Today that gives two headers showing "AB" and "AC". After the fix it gives one header "A", and the second item uses the plain name layout.

I want one definition of an item's section, shared by both places. I will add a small public getSectionForPosition that returns sortStr.toUpperCase().charAt(0) as an int. That is exactly the expression getPositionForSection already uses, so the jump behaves as it does today. getItemViewType compares sections of neighbouring positions, and getPositionForSection loops over that helper. The header text becomes the section letter, String.valueOf of the char, because a header for a group that mixes "a" and "A" should not depend on which item happens to come first.

I could instead lowercase or trim the data at the source, but the entity comes from elsewhere and the adapter already owns the case-insensitive rule. Fixing it here keeps both behaviours in one spot. I keep the string toUpperCase rather than Character.toUpperCase so the key stays identical to today's jump logic.

getItemViewType now needs non-empty sort letters, as getPositionForSection already did. An empty string now throws StringIndexOutOfBoundsException there as well, where before equals simply compared it. The existing comment already requires non-empty sort letters, and I extend that requirement to the grouping in the Javadoc. The view type count stays at 2, and recycling stays safe, because the layout still follows the view type. The Javadoc example and the comment in getPositionForSection need rewording to match. A test should pin down that "A", "a", "B" give types 0, 1, 0 with header texts "A" and "B", and that "AB", "AC" give 0, 1. It should also check that getPositionForSection('B') still returns the index of an item starting with "b".

@@ -46,16 +46,18 @@
 	}
 
 	/**
-	 * An item is a header (type 0) when it is first or when its sort letters differ from the
-	 * previous item's. For letters A, A, B the types are 0, 1, 0. The list must be sorted by
-	 * letter for each letter to get a single header.
+	 * An item is a header (type 0) when it is first or when its section differs from the
+	 * previous item's. The section is the uppercased first char of the sort letters, the same
+	 * key getPositionForSection matches, so sort letters must be non-empty. For letters A, a, B
+	 * the types are 0, 1, 0. The list must be sorted by letter for each letter to get a single
+	 * header.
 	 */
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return 0;
 		}
-		if (getItem(position).getSortLetters().equals(getItem(position-1).getSortLetters())) {
+		if (getSectionForPosition(position) == getSectionForPosition(position - 1)) {
 			return 1;
 		} else {
 			return 0;
@@ -83,7 +85,7 @@
 		}
 		if (getItem(position) != null) {
 			if (getItemViewType(position) == 0) {
-				hoder.tv_letter.setText(getItem(position).getSortLetters());
+				hoder.tv_letter.setText(String.valueOf((char) getSectionForPosition(position)));
 			}
 			hoder.tv_name.setText(getItem(position).getBalbmc());
 		}
@@ -101,11 +103,9 @@
 	 */
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = mList.get(i).getSortLetters();
-			// Sort letters must be non-empty. The uppercased first char is compared with section
-			// as a char code, so section 'B' (66) matches an item whose letters start with "b".
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// The section is compared with the given one as a char code, so section 'B' (66)
+			// matches an item whose letters start with "b".
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
@@ -113,4 +113,13 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the section of the item at position: the uppercased first char of its sort
+	 * letters as a char code. Sort letters must be non-empty.
+	 */
+	public int getSectionForPosition(int position) {
+		String sortStr = mList.get(position).getSortLetters();
+		return sortStr.toUpperCase().charAt(0);
+	}
+
 }
